The metadata-value relation service breaks on inputs that look ordinary. If the DAO returns null for a relation query, the service throws instead of answering with an empty list. A list that holds null rows goes straight through, both into inserts and back to callers. A document id with stray leading or trailing spaces passes validation but reaches the DAO padded, so it matches no stored rows and deletes or finds nothing.

Deletes and queries should match the id without its surrounding whitespace. Queries should never throw on an empty DAO answer. Null rows should never be inserted or returned.

The service is a thin layer over the DAO. Each method does a little checking before it hands the call on. add builds rows with the DAO's create and rejects a null or empty result through CollectionUtils.isEmpty. del and getByDocIdAndStartMetaValueId reject a blank docId through StringUtils.isBlank. The query copies the DAO result into a fresh ArrayList with list.addAll. In each case the checking is thinner than it looks.

The clearest fault is in the query. add already assumes the DAO can give back null, because create's result goes through a null-tolerant emptiness check. The query, though, passes the DAO result straight to list.addAll. ArrayList.addAll on a null collection throws NullPointerException. So if the DAO answers null, the method meant to turn a blank docId into an empty list throws instead. Callers never see that empty list.

The second fault is null elements. The emptiness check in add only looks at the list itself. A list from create such as [null] counts as non-empty and reaches icsMetaValueRelationDao.add with a null row, which the insert will probably choke on or turn into a bad row. In the same way, any null row the query returns is copied to the caller, who then has to guard against it. Filtering in one place serves both paths. I will write a small private helper that copies rows into a new list, skips nulls, and treats a null list as empty. add will wrap create's result in it and keep the existing isEmpty check, so an all-null list is now rejected with the same "icsMetaValueRelationDoList is Empty." log and a false result. The query will use it in place of the bare addAll.

The third fault is whitespace. isBlank only rejects ids that are null, empty or entirely whitespace. An id like " doc-1 " passes and goes to the DAO as is. Stored ids will almost certainly not carry padding, so such a del returns whatever the DAO reports for zero matches and such a query returns nothing. The check treats the id as meaningful while the call uses it raw. Trimming after the blank check fixes this: StringUtils.trim in del, and for both ids in the query. StringUtils.trim maps null to null, so a null startMetaValueId still reaches the DAO as null, as the existing comment promises. A startMetaValueId of only spaces becomes an empty string rather than staying padded. That is the one case where trimming turns a non-empty value for that argument into an empty one, and I will say so in the comment.

I considered rejecting a blank startMetaValueId outright, or mapping it to null. Either would redefine what the query means, since a null start id probably means something of its own to the DAO. That goes beyond fixing the faults above, so I keep the argument otherwise untouched. I also considered logging when the DAO answers null. The caller cannot tell that case from a genuinely empty answer anyway, and the task is about not throwing, so an empty list is enough.

Two examples. Take getByDocIdAndStartMetaValueId("doc-1", "v1") where the DAO returns null. Today it throws NullPointerException from addAll. With the helper it returns an empty list. Take del(" doc-1 "). Today the DAO is asked to delete " doc-1 " and probably removes nothing. Afterwards it is asked to delete "doc-1". For add, a create result of [rowA, null] today sends both entries to the insert. Afterwards only [rowA] is sent, and a result of [null] makes add return false without calling the DAO's add.

Some behaviour is unchanged. Blank docIds still log "docId is blank." and return false or an empty list. The query still returns a new list, never the DAO's own. createTb is untouched. add now passes the DAO a copy rather than the list create returned. Nothing in the service keeps a reference to either, so that should make no difference. It is still worth checking that no DAO implementation relies on getting the very list create produced.

The comment above the query's guard describes the old behaviour. It says startMetaValueId is passed "as given" and results are "copied into a new list". I will rewrite it to cover the trimming, the null-row filtering and the null DAO result. The comment in add will now mention rows that are all null. del gets a one-line note on why it trims.

Tests should cover these cases. The query with a mocked DAO returning null gives an empty list and no exception. The query with a DAO result containing nulls returns only the non-null rows. del and the query with padded ids reach the DAO with the trimmed id, and a null startMetaValueId still arrives as null. add with create returning [null] returns false and never calls the DAO's add. add with a mixed list inserts only the non-null rows.

@@ -42,8 +42,10 @@
 
     @Override
     public boolean add(IcsBaseDo icsBaseDo) {
-        // A null or empty list from create returns false and nothing is inserted.
-        List<IcsMetaValueRelationDo> icsMetaValueRelationDoList = icsMetaValueRelationDao.create(icsBaseDo);
+        // A null list, an empty list or one holding only null rows from create returns false and
+        // nothing is inserted. Null rows are dropped before the rest are passed on.
+        List<IcsMetaValueRelationDo> icsMetaValueRelationDoList =
+            withoutNullRows(icsMetaValueRelationDao.create(icsBaseDo));
         if (CollectionUtils.isEmpty(icsMetaValueRelationDoList)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaValueRelationDoList is Empty.");
             return false;
@@ -59,21 +61,41 @@
             return false;
         }
 
-        return icsMetaValueRelationDao.del(docId);
+        // Surrounding whitespace is not part of the id; passing it on would match no stored row.
+        return icsMetaValueRelationDao.del(StringUtils.trim(docId));
     }
 
     @Override
     public List<IcsMetaValueRelationDo> getByDocIdAndStartMetaValueId(String docId, String startMetaValueId){
         List<IcsMetaValueRelationDo> list = new ArrayList<>();
-        // Only docId is checked; startMetaValueId is passed to the DAO as given, null included.
-        // Results are copied into a new list, and a blank docId gives an empty list rather than
-        // null.
+        // Only docId is checked. Both ids are trimmed of surrounding whitespace before the DAO is
+        // called; startMetaValueId is otherwise passed as given, null included, so a
+        // whitespace-only start id arrives as an empty string. Results are copied into a new list
+        // without null rows, a null result from the DAO gives an empty list, and a blank docId
+        // gives an empty list rather than null.
         if (StringUtils.isBlank(docId)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "docId is blank.");
             return list;
         }
 
-        list.addAll(icsMetaValueRelationDao.getByDocIdAndStartMetaValueId(docId, startMetaValueId));
+        list.addAll(withoutNullRows(icsMetaValueRelationDao.getByDocIdAndStartMetaValueId(
+            StringUtils.trim(docId), StringUtils.trim(startMetaValueId))));
         return list;
     }
+
+    /**
+     * Copies the rows into a new list, leaving out null entries. A null list gives an empty list.
+     */
+    private static List<IcsMetaValueRelationDo> withoutNullRows(List<IcsMetaValueRelationDo> rows) {
+        List<IcsMetaValueRelationDo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (IcsMetaValueRelationDo row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
